The lecture comment detail page only displays a comment. Someone who wants to quote a comment or pass it on, such as a lecturer who has just received a good review, has nothing on the page to act on and has to retype it.

Let a long press on the comment text offer two choices. One copies the text to the clipboard and confirms it with a short message. The other shares the comment through the system share sheet, together with the author's name and the star rating. A comment without text should offer neither. Opening the page must work as before.

The page is a pure display today. The header comment describes it as showing an avatar, a name, a formatted time, a star rating and text, and the code that wires up interaction agrees: initListener does one thing, which is to set up the title bar, and loadData is empty. Nothing in the activity's own code reacts to a touch on the comment itself. This is the one screen devoted to a single comment, so it is the natural place for acting on that comment, and the need is met by giving the text a long press with copy and share.

I considered making the text selectable instead, which would be a one-line change on the view. That gives copying, but only of whatever the user manages to select, and the name and rating are separate views, so a selection in the text never carries them. Sharing a review without its author and stars loses much of its point. Buttons in the title bar are another option, but that would mean relying on more of that view than the setup call the activity makes now, and probably on layout changes too. The platform's context menu needs neither: the activity registers the comment view and fills the menu in onCreateContextMenu.

The two actions deserve different content. Copy should place exactly the comment text on the clipboard, because whoever pastes it usually wants the quote and nothing around it. Share should stand on its own in another app, so it leads with the name, then the rating, then the text. I leave the time out on purpose. The page shows it through a formatter, which may well produce relative wording, and such wording turns wrong as soon as the message is read later.

Take a comment from 学员A with 5 stars and the text 讲得很清楚. At present a long press on that text runs no code in this activity, and the clipboard stays as it was. With the change the same press opens a menu with 复制 and 分享. The first puts 讲得很清楚 on the clipboard and shows 已复制. The second hands the chooser three lines: 学员A, then 评分：5, then 讲得很清楚. If getStars returns a floating-point value the middle line reads 评分：5.0, which is still correct and not worth a formatting rule here.

Now take a comment with a rating and no text. Copying nothing and then announcing success would be misleading, so the menu gets no items when the content is null or empty, and the platform does not open a context menu that has no visible items. A missing name is the other gap to handle: plain concatenation would put the word null on the first line, so the name line is dropped when it is empty and the shared text then starts with the rating.

The bean itself needs no further check in the new methods. As the header says, onCreate finishes at once when the JSON yields no bean, and initListener belongs to the normal path after that point. Because the view is registered there, the menu can only be opened on a page that has a comment. The menu callback belongs to the whole activity, though, so I compare the view with commentTextView before adding items, and I pass any item id I do not know on to super in case the base class has context items of its own.

Sharing goes through Intent.createChooser with a plain-text ACTION_SEND. The chooser deals with a device that has no matching app by itself, so starting it needs no catch. Copying uses the system ClipboardManager and a Toast. Recent Android versions also show their own clipboard confirmation, so some users will see two short notices; I accept that, since older versions show nothing at all.

For callers nothing moves. Both comment list fragments open this page with startThis, a context and a bean, and neither that signature nor the JSON extra is touched. The labels are literals in the class because this change stays within one file; moving them to string resources can follow if the app is ever translated. One thing still has to be checked on a device: whether the layout already marks the text as selectable, since the platform's own selection handling would then compete with the menu for the same long press.

A test should start the page with the comment above, choose copy and compare the clipboard with the bare text. Then it should choose share and compare the text extra inside the chooser's target intent, including the line order. An empty comment should produce a menu without items, and a comment without a name should share text that begins with the rating line.

@@ -1,14 +1,23 @@
 /*
- * Shows one lecture comment (avatar, name, formatted time, star rating and text) from a
+ * Shows one lecture comment (avatar, name, formatted time, star rating and text) and lets a long
+ * press on the text copy or share it. The comment comes from a
  * BeanCommentInLecture. startThis serializes the bean to JSON under "extra_bean_json", and
  * onCreate parses it back and finishes at once if that yields no bean, so initView never sees a
  * null.
  */
 package com.lanreren.jianyi.ui.lecture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanreren.jianyi.databinding.ActivityLecCommentDetailBinding;
@@ -18,9 +27,12 @@
 import com.lanreren.libshare.base.BaseActivity;
 
 /**
- * 评论详情页
+ * 评论详情页，长按评论内容可复制或分享
  */
 public class LecCommentDetailActivity extends BaseActivity {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private ActivityLecCommentDetailBinding mBinding;
 
     private BeanCommentInLecture mCommentBean;
@@ -58,6 +70,29 @@
         loadData();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An empty comment gets no items, and a menu without items is not opened.
+        if (v == mBinding.commentTextView && !TextUtils.isEmpty(mCommentBean.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyComment();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareComment();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void initView() {
         String avatar = mCommentBean.getAvatar();
         ImageLoadUtil.loadAvatar(this, avatar, mBinding.avatarImageView);
@@ -74,6 +109,24 @@
 
     private void initListener() {
         mBinding.titleBar.setup(this);
+        registerForContextMenu(mBinding.commentTextView);
+    }
+
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mCommentBean.getContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareComment() {
+        // The time is left out, since its display format may not hold once the text is read later.
+        String nameLine = TextUtils.isEmpty(mCommentBean.getName()) ? "" : mCommentBean.getName() + "\n";
+        String text = nameLine + "评分：" + mCommentBean.getStars() + "\n" + mCommentBean.getContent();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享评论"));
     }
 
     private void loadData() {
